The business area screen shows every area in one long list, and the only way to find a particular one is to scroll. Someone whose account covers many areas has to read row after row to reach the one they want.

Let the user type part of an area's name on this screen and see only the areas that match, ignoring letter case and keeping the current order. Say so when nothing matches. Tapping a row or its open label must always act on the area shown there. Short lists of up to five areas should look as they do now.

The screen takes the areas from the `businessAreaAccounts` extra, sorts them and hands them to the adapter, which reports `businessAreaAccounts.size()` rows and returns `businessAreaAccounts.get(position)` for each. Nothing stands between the list that arrives and the list that is drawn, so forty areas mean forty rows and a lot of scrolling. Sorting helps a little, but it does nothing for someone who already knows the name they are after.

What is needed is a second list holding what is on screen, separate from the list that was passed in. I call it `shownAccounts`. It starts as a full copy after sorting, and a keyword rebuilds it from `businessAreaAccounts` by walking that list in order. Because the walk follows the sorted source, a narrowed list keeps the same relative order, and clearing the keyword brings every area back. Removing entries from `businessAreaAccounts` itself would be shorter, but then there would be nothing to restore from when the user deletes a letter.

The field needs a home. This change stays inside the activity, so I build the view in code and add it as a header row of the `ListView`. Putting it next to the list in the parent view would depend on what kind of container the layout uses, which I would have to check, while a header works whatever the parent is. The cost is that the field scrolls away with the rows, which I accept. `addHeaderView` has to come before `setAdapter` on older Android versions, so it goes right after sorting and ahead of the adapter lines.

Not everyone needs the field. With three areas it would be clutter, and the screen ought to stay as it is for those users. The class already has `maxSize` set to 5, which suits this as a threshold: the header is added only when there are more than five areas. Five areas give the present screen, six give the search row. The number counts the areas passed in and not the ones left after filtering, so the field cannot vanish while someone is typing.

A header has one consequence that is easy to miss. The position a `ListView` passes to `onItemClick` counts header rows. Today the handler does `businessAreaAccounts.get(position)`, which is right only while there is no header. Take six areas, A to F, with the search row on top. Tapping A delivers position 1, and the present lookup would select B. Tapping F delivers position 6, which is past the end of a six-element list and would throw. The wrong area would then go through the comparison with the active area that follows.

I therefore ask the list for the item with `parent.getItemAtPosition(position)`. That goes through the adapter the list really uses, which subtracts the headers, so position 1 gives A and position 6 gives F. Without a header it gives the same item as the present line. It also reads the narrowed list by itself, so I need no offset arithmetic in the handler. The header is added as not selectable, so tapping the empty part of that row does not count as an item click, and no search row reaches the handler with a missing account.

The open label has a different weakness. `OpenBAListener` keeps the adapter position from when the row was bound and looks the account up only when it is clicked. That is safe while the list never changes length. Once typing can shorten it, a tap landing after the data changes but before the rows are bound again could resolve an old index against a new list. At best that fails with an index error; at worst it calls `openBussinessArea` for a different area from the one whose label was pressed.

So the listener now resolves the account in its constructor and keeps the account itself. The constructor still takes the adapter position, and that position has no header in it, because the adapter only ever sees its own rows. Whatever happens to the list between drawing and tapping, the label opens the area it was drawn for.

For the match I use a case-insensitive substring test on the name, with surrounding spaces in the keyword trimmed. Suppose the names are "East Plaza", "West Plaza", "Harbor", "Old Town", "North Gate" and "Riverside". Today all six rows are always there. With the new lines, "plaza" leaves the two plazas in their existing order, " HARBOR " leaves one row, and a keyword made only of spaces leaves all six. Matching from the start of the name would be stricter, but people probably remember a word from the middle as often as the first one.

An area may have no name. `TextView` accepts a null text, so such a row can probably be drawn today, and filtering must not make it crash. The name is checked before it is lowercased, and an empty keyword keeps every area without looking at names at all. An unnamed area therefore shows up in the full list and drops out as soon as something is typed, which is the honest result for a search by name.

When a keyword matches nothing, a bare field over an empty list looks broken. The header carries a second line, "没有匹配的商圈", hidden until the filtered list is empty. It sits inside the header instead of using the list's empty view, because an empty view replaces the whole `ListView` and would take the search field away with it, leaving the user no way to correct the keyword.

The public `position` field needs a word too. Its comment describes it as the index `setLoginItem` scrolls to, starting at 0. With a header, list index 0 is the search row, which is what should be on top when the screen opens, so I leave the value alone and make the comment say that the search row counts. Adding the header count to it would push the new field off screen exactly when it is useful.

Callers need no change. The login screens and the main screen pass only the list, and the settings screen passes its origin as well; the extras and both launchers stay as they are. The field has no view id, so its text is not saved when the activity is recreated, and the screen then comes back with the full list, in line with `shownAccounts` being filled afresh.

A test should pin the threshold at five and six areas, and the order of the rows after a partial match. It should check that a row tapped with the header present, first unfiltered and then filtered, selects the account drawn there, and that an open label does the same. Clearing the keyword must restore every area, and the hint must appear only at zero matches. I would also try typing on a real device with the keyboard resizing the window, since text fields inside a `ListView` can be touchy about focus; Android restores focus for header views, so I expect it to hold.

@@ -4,7 +4,8 @@
  * opens the main screen. A row's open label instead sends a server request that opens that area
  * and redraws the list. Loaded member info is stored on the current user and triggers a
  * forced-promotion fetch, whose result is saved to application settings. Back returns to settings
- * or to login, depending on inType.
+ * or to login, depending on inType. When more than maxSize areas are passed in, a search field
+ * above the rows narrows them by name.
  */
 package com.teltalio.union.login;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +55,26 @@
 	private ViewGroup views;
 	private final int ID_PWD = 3857;
 	private List<BusinessAreaAccount> businessAreaAccounts = null;
+	/**
+	 * The areas on screen: those of businessAreaAccounts that match the search, in the same order.
+	 */
+	private final List<BusinessAreaAccount> shownAccounts = new ArrayList<BusinessAreaAccount>();
+	/**
+	 * The search field is offered only when more areas than this are passed in.
+	 */
 	private final int maxSize = 5;
+	/**
+	 * Hint in the search row, visible only while no area matches.
+	 */
+	private TextView tvNoMatch;
 	/**
 	 * Shared by the adapter and the click handlers. getView leaves it at the last row drawn, so
 	 * each click path assigns it again before use.
 	 */
 	private BusinessAreaAccount selectBusinessAreaAccount = null;
 	/**
-	 * Index that setLoginItem scrolls to; it starts at 0.
+	 * Index that setLoginItem scrolls to; it starts at 0. The search row counts when there is one,
+	 * so 0 then shows the search field.
 	 */
 	public int position;
 	private Adapter mAdapter = null;
@@ -112,8 +130,8 @@
 	protected void initView() {
 		setCenter("请选择商圈");
 		Intent intent = getIntent();
-		// Sorting, the adapter and the click handlers all read this list, so the extra must be
-		// present.
+		// Sorting and searching read this list, and the rows on screen are filled from it, so the
+		// extra must be present.
 		businessAreaAccounts = (ArrayList<BusinessAreaAccount>) intent
 				.getSerializableExtra("businessAreaAccounts");
 		inType = intent.getStringExtra("inType");
@@ -123,6 +141,13 @@
 		
 		listView = (ListView) findViewById(R.id.list_businessArea);
 		sortList();
+		shownAccounts.clear();
+		shownAccounts.addAll(businessAreaAccounts);
+		// Older Android versions accept a header only before the adapter is set. It is added as
+		// not selectable, so tapping it is no item click.
+		if(businessAreaAccounts.size() > maxSize){
+			listView.addHeaderView(createSearchView(), null, false);
+		}
 		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -165,6 +190,69 @@
 			}
 			
 		},UnionApplication.getUserAccount(),UnionApplication.baseUrl);
+	}
+	
+	/**
+	 * Builds the row above the areas: the search field and the hint for a search without matches.
+	 */
+	private View createSearchView(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		
+		LinearLayout searchView = new LinearLayout(this);
+		searchView.setOrientation(LinearLayout.VERTICAL);
+		searchView.setPadding(padding, padding, padding, padding);
+		
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setTextColor(Color.BLACK);
+		etSearch.setHint("输入商圈名称搜索");
+		etSearch.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+				tvNoMatch.setVisibility(shownAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+				mAdapter.notifyDataSetChanged();
+			}
+			
+		});
+		searchView.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的商圈");
+		tvNoMatch.setTextColor(Color.GRAY);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(0, padding, 0, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		searchView.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return searchView;
+	}
+	
+	/**
+	 * Refills shownAccounts with the areas whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A blank keyword keeps every area, including one without a name.
+	 */
+	private void filterAreas(String keyword){
+		String key = keyword.trim().toLowerCase();
+		shownAccounts.clear();
+		for(BusinessAreaAccount account : businessAreaAccounts){
+			String name = account.getBusinessAreaName();
+			if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+				shownAccounts.add(account);
+			}
+		}
 	}
 	
 	private void sortList() {
@@ -299,16 +387,17 @@
 	
 	
 	public class OpenBAListener implements View.OnClickListener{
-		int index;
+		// The account the row was bound to. A search can change the rows before the tap arrives, so
+		// the adapter position is resolved at once and not kept.
+		private final BusinessAreaAccount account;
 		
 		public OpenBAListener(int index){
-			this.index = index;
+			this.account = shownAccounts.get(index);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// index is the adapter position captured when the row was bound.
-			selectBusinessAreaAccount = businessAreaAccounts.get(index);
+			selectBusinessAreaAccount = account;
 			openBussinessArea(selectBusinessAreaAccount);
 		}
 		
@@ -318,12 +407,12 @@
 	
 		@Override
 		public int getCount() {
-			return businessAreaAccounts.size();
+			return shownAccounts.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return businessAreaAccounts.get(position);
+			return shownAccounts.get(position);
 		}
 	
 		@Override
@@ -369,7 +458,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		selectBusinessAreaAccount = businessAreaAccounts.get(position);
+		// position counts the search row when there is one, so the list itself is asked for the
+		// area behind it.
+		selectBusinessAreaAccount = (BusinessAreaAccount)parent.getItemAtPosition(position);
 
 		// Tapping the area that is already active does nothing.
 		if(selectBusinessAreaAccount.getBusinessAreaID().equals(UnionApplication.getBusinessAreaID())){
